The feedback form tests only ever send one valid message per screen. Nothing checks that the same open form can send a second message after the done dialog, and the first test simply assumes that entry 0 of the stored feedback is the newest, which is the only thing tying its assertions to its own message. The wait for the done dialog would also pass at once if an older done dialog were still the latest. I want coverage for a second submission from the same form, including the newest-first order, and a done-dialog wait that ignores dialogs shown before the click.

Today the first test walks the form through an empty message, a 29-character one and the 30-character `valid` string. It picks spinner position 2, submits, and polls with `waitFor` until the latest alert dialog's message equals `msg_submit_done`. Then it reads `server.feedback(MEID).get(0)` as the stored entry. Its own comment says that entry 0 is "taken as the newest". Because earlier submissions for the MEID may already be on the server, that assumption is the only thing that makes the `msg` and `msgtype` checks refer to this test's message. No test pins it down.

The form is also only ever used for one valid message per screen. Whether it accepts a second submission after the done dialog has shown is untested. That is a plain user path: someone sends one note, then remembers another. With ButterKnife's click handling, as the `click` helper's comment says, a stuck form is a plausible failure.

The waiting itself has a weakness that matters as soon as a second submission exists. The lambda accepts any latest dialog whose message equals `msg_submit_done`. After the first submission the latest dialog is exactly such a dialog. If the screen showed no new dialog on the second click, the wait would pass at once and the test would read the server too early. The lambda also calls `shadowOf` on whatever `getLatestAlertDialog()` returns. It only avoids a null there because the progress dialog probably appears during the click.

So I want three things. First, a helper that types a message, clicks submit and waits for a done dialog newer than anything shown before the click. Second, a small accessor for a stored entry by index. Third, a new test that submits twice from one screen. The helper takes `ShadowAlertDialog.getLatestAlertDialog()` before typing, then polls until the latest dialog differs from it, is not a `ProgressDialog`, and carries the done message. The order of those checks matters. The identity comparison comes first, so a null latest dialog equals a null `before` and is rejected before `shadowOf` is touched. The `ProgressDialog` check comes next, borrowed from the failure test, whose comments describe the progress dialog as the latest one while the request runs. The message comparison comes last.

I considered leaving the first test's inline lambda and only writing the stricter wait in the new test. That would give two ways of waiting for the same dialog, and the first test's comment about polling would then describe only half the file. Routing the first test's valid submission through the same helper keeps one definition of "the submission finished". Its toast checks for the refused messages stay exactly as they are, and so do its `sent + 1` count, its `msg` and `"Error"` checks and the history click. Only the way the dialog is awaited and the way entry 0 is fetched change.

The new test sets the device to `ST306B`, the model the first test already uses successfully. It builds the screen and records the baseline count the same way. It sends the known 30-character string "The list stays empty on Wi-Fi." and asserts `sent + 1`. Then, in the same screen, it sends "Downloads stop at ninety percent on mobile data.", which is 48 characters, and asserts `sent + 2`. Finally it reads entry 0 as the second message and entry 1 as the first. That pins the newest-first order that the first test depends on. A second message well above 30 characters also shows that the lower bound is not the only length the form accepts, which the current boundary checks do not show.

Take the second submission as an example. Under the present style of wait, the latest dialog before the click is the first done dialog, with message `msg_submit_done`. The condition is true before the request even starts, so `server.feedback(MEID).size()` could still be `sent + 1` when the count is asserted. Under the new helper, `before` is that first done dialog. The condition stays false until a different dialog shows the done message. The count is then read only after the second round trip. For the first test's valid submission, `before` is null, because only toasts have appeared so far. The wait rejects the null and the progress dialog and ends on the new done dialog, as today.

I leave the spinner alone in the new test. I do not know what type name the default position maps to, or whether the activity resets the spinner after a submission. Asserting a `msgtype` there would rest on a guess. The type mapping for position 2 stays covered by the first test. The failure test is left as it is. Its wait on "no longer a ProgressDialog" is already right for a single submission, and it has no earlier dialog to confuse it.

Imports: the helper's `before` variable is typed as `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns, so that import goes next to `Activity`. The helper and accessor use `waitFor`, `shadowOf`, `JsonObject`, `server` and `MEID`, which the file already uses. The accessor only wraps `server.feedback(MEID).get(index).getAsJsonObject()`, the call the first test already makes with index 0. Both helpers are private static and declare `throws Exception` where they call `waitFor`, matching the test methods.

Comments need mending. The "Submission runs in the background" remark moves into the helper's doc, since the first test no longer holds the polling. The "Entry 0 is taken as the newest" remark becomes a pointer to the new test that pins it. The `final` on the first test's `screen` is no longer needed by a lambda there, but it is harmless and I leave it.

Edge cases worth noting: the second click happens while the first done dialog may still be showing. Robolectric's `performClick` does not care about a modal dialog, and the `click` helper idles the main looper so the listener takes the next click. If the activity disabled the button after success, the new test would fail with a wait timeout instead of passing silently. That is the behaviour I want from it.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.widget.EditText;
@@ -61,20 +62,37 @@
     assertEquals(screen.getString(R.string.msg_message_too_lite), ShadowToast.getTextOfLatestToast());
 
     ((Spinner) screen.findViewById(R.id.feedback_spinner)).setSelection(2);
-    message.setText(valid);
-    click(screen, R.id.feedback_submit);
-    // Submission runs in the background, so the test polls until the done dialog shows.
-    waitFor(() -> screen.getString(R.string.msg_submit_done).equals(
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+    submitAndAwaitDone(screen, message, valid);
     assertEquals(sent + 1, server.feedback(MEID).size());
-    // Entry 0 is taken as the newest; spinner position 2 must have been sent as type "Error".
-    JsonObject entry = server.feedback(MEID).get(0).getAsJsonObject();
+    // Entry 0 is the newest (pinned by submitsAgainKeepingNewestFirst); spinner position 2 must
+    // have been sent as type "Error".
+    JsonObject entry = stored(0);
     assertEquals(valid, entry.get("msg").getAsString());
     assertEquals("Error", entry.get("msgtype").getAsString());
 
     click(screen, R.id.feedback_history);
     assertEquals(FeedbackHistoryActivity.class.getName(),
         shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /** The same open form sends a second message after the first is done; the server keeps the newest first. */
+  @Test
+  public void submitsAgainKeepingNewestFirst() throws Exception {
+    StandIns.device("ST306B");
+    FeedbackSubmitActivity screen = Robolectric.buildActivity(FeedbackSubmitActivity.class).setup().get();
+    EditText message = screen.findViewById(R.id.feedback_message);
+    final int sent = server.feedback(MEID).size();
+
+    String first = "The list stays empty on Wi-Fi.";
+    submitAndAwaitDone(screen, message, first);
+    assertEquals(sent + 1, server.feedback(MEID).size());
+
+    // Well above the 30-character minimum, so the lower bound is not the only length accepted.
+    String second = "Downloads stop at ninety percent on mobile data.";
+    submitAndAwaitDone(screen, message, second);
+    assertEquals(sent + 2, server.feedback(MEID).size());
+    assertEquals(second, stored(0).get("msg").getAsString());
+    assertEquals(first, stored(1).get("msg").getAsString());
   }
 
   /** A submission that the server refuses (from a device it does not know, with no device id) shows the failure. */
@@ -98,4 +116,25 @@
     screen.findViewById(id).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /**
+   * Types text, submits it and, since submission runs in the background, polls until a done
+   * dialog shows that is newer than any dialog shown before the click.
+   */
+  private static void submitAndAwaitDone(final Activity screen, EditText message, String text)
+      throws Exception {
+    final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    message.setText(text);
+    click(screen, R.id.feedback_submit);
+    waitFor(() -> {
+      AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+      return latest != before && !(latest instanceof ProgressDialog)
+          && screen.getString(R.string.msg_submit_done).equals(shadowOf(latest).getMessage().toString());
+    });
+  }
+
+  /** The feedback stored for the MEID at index, 0 being the newest. */
+  private static JsonObject stored(int index) {
+    return server.feedback(MEID).get(index).getAsJsonObject();
+  }
 }
